The news and inspiration tests repeat the same lookups inline, and the copies have started to drift. Bound rows are looked up in row() and again, by hand, in the likes-sorting wait. Opening the inspiration messages is spelled out in two tests. The check that a list shows some titles is written as chains of texts(...).contains(...). Two waits each test that the latest dialog is still showing. Each of these lookups should be written once and shared, so a fix to one reaches every test that uses it. Every check must stay exactly as strict as it is today.

The tests lean on a few small questions, and several are answered more than once. The biggest is "which view is bound at this position of a RecyclerView". row() answers it by calling list.findViewHolderForAdapterPosition(position) three times: twice inside the wait condition and once more to return the item view. It also requires a tv_title inside that item. The likes-sorting test answers the same question again, inline. It fetches the holder at position 0 twice, takes its itemView, and then checks for tv_likes_count before it reads the text. Both copies skip the loading footer by asking for a child view that only real news rows have. They are the same rule, written twice in two shapes.

I want one helper that returns the item view at a position only when the position is bound and the item holds a view with a given id. Otherwise it returns null. row() then waits until that helper returns a view for tv_title and hands the view back. The sorting wait asks the helper for tv_likes_count at position 0 and keeps only its real condition, that the count text is not "0". The holder is fetched once per call and kept in a local variable, so the condition no longer reads the same holder through repeated calls. The comment about the loading footer stays next to the sorting wait, because it explains why the id is needed there.

I could make row() itself take the id instead. But row() promises a news or message row with a title, and title() relies on that, so it keeps its meaning. The new lookup sits underneath it, and the sorting test uses the lookup directly.

The second repetition is the way into the inspiration messages. Two tests wait for HomeFragment, click ll_drawer_inspiration, wait for InspirationMessagesFragment and take rv_messages from it. openNews already does the same job for the news feed, so a matching helper that returns the RecyclerView fits the existing style. The like/hide test then needs no local for the fragment, because the fragment was only used to reach the list. The share test is the delicate case. It must wait for home and use up home's permission question before it opens the drawer. So it keeps its own screen(main, HomeFragment.class) and interruptPermissionQuestion call, and only then calls the helper. The helper waits for HomeFragment once more. Home is still the shown screen at that point, so that wait probably returns at once. That still needs to hold when the test runs, but nothing between the two calls leaves home.

The third repetition is "does this view show all of these texts". The favourites test writes texts(favList).contains(a) && texts(favList).contains(b) twice. It also checks the single-title case, and the like/hide test and the permissions-note wait do the same. A small varargs helper that returns true only when every given text is among texts(view) expresses this once. texts is already called with both a RecyclerView and a dialog's decor view, so the helper takes a View. For one title it means exactly texts(view).contains(title). For two it means both contain calls succeed, as before. The negated checks become !shows(list, title), which is the same as the old !texts(list).contains(title). The mixed check "b shown and a not shown" stays the conjunction of the two.

The fourth is the dialog. confirm() asks for an AlertDialog that is the latest and still showing. The permissions-note wait asks for a latest dialog that is non-null and showing, and then reads its decor view. A helper that returns the latest dialog only while it is showing, and otherwise null, covers both checks. confirm() becomes a single instanceof test, which is false for null, so "no dialog" and "closed dialog" still keep the wait going, exactly as the old conjunction did. The positive-button click after the wait still reads ShadowDialog.getLatestDialog() as before, so its behaviour does not change. The helper returns android.app.Dialog, the type ShadowDialog hands out, and that needs an import beside Activity.

Two examples show the results do not change. Suppose position 0 of the sorted feed is the loading footer, or is not bound yet. The old sorting wait either found no holder, or found the footer without tv_likes_count, and returned false. Under the new lines the lookup returns null and the condition is false. Now suppose the top row is bound and shows "3". Both versions return true, because "0".equals("3") is false. For the favourites search, suppose the list shows only title b. The old "only the match shown" condition is true && !false, which is true. The new one is shows(favList, b) && !shows(favList, a), again true && !false.

What must not move is the strictness of every wait and assertion. No check is dropped or loosened. Comments stay true: row() still documents that the footer or an unbound position keeps it waiting, and confirm() still explains why a closed older dialog is refused. The SharedPrefersUtils assertion, the server lookups and the share intent checks are not touched.

There are edge cases to keep in mind. shows() with no texts would be vacuously true, but every call passes at least one title. Each helper is re-evaluated on every poll of waitUntil, as the inline conditions were, so the lookups stay live and are never cached. The favourites wait keeps its favList.getAdapter() != null guard in front, so texts is still called only once the adapter exists.

As for pinning this down, the existing tests are the specification. They should pass unchanged after the lookups are shared. The sorting test is the one that proves the new lookup skips the loading footer. The favourites test proves shows() handles both the all-present and the one-absent cases.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -86,25 +87,48 @@
         return api().getInspirations(1).blockingFirst().body();
     }
 
+    /**
+     * The item view bound at this position, or null while the position is unbound or its item has
+     * no view with the given id.
+     */
+    private static View bound(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null || holder.itemView.findViewById(id) == null ? null : holder.itemView;
+    }
+
     /** The row the list shows at this position, once it shows it. */
     private static View row(RecyclerView list, int position) {
         // A position counts only once it is bound and shows a tv_title, so the loading footer row
         // or an unbound position keeps the wait going.
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitUntil("row " + position, () -> bound(list, position, R.id.tv_title) != null);
+        return bound(list, position, R.id.tv_title);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+
+    /** Whether every one of the texts is among those the view shows. */
+    private static boolean shows(View view, String... wanted) {
+        for (String text : wanted) {
+            if (!texts(view).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The latest dialog while it is still showing, or null when there is none or it is closed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 
     private static void confirm() {
         // The latest dialog may be an older one already closed, so it must be an AlertDialog that
         // is still showing before its positive button is pressed.
-        waitUntil("a question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a question", () -> showingDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -112,6 +136,13 @@
         // Home's ll_news entry opens the feed.
         screen(main, HomeFragment.class).requireView().findViewById(R.id.ll_news).performClick();
         return screen(main, NewsFragment.class);
+    }
+
+    private static RecyclerView openInspirations(MainActivity main) {
+        // Once home is shown, the drawer's ll_drawer_inspiration entry opens the messages.
+        screen(main, HomeFragment.class);
+        main.findViewById(R.id.ll_drawer_inspiration).performClick();
+        return screen(main, InspirationMessagesFragment.class).requireView().findViewById(R.id.rv_messages);
     }
 
     @Test
@@ -176,10 +207,9 @@
         sorting.requireDialog().findViewById(R.id.btn_ok).performClick();
 
         waitUntil("the most liked first", () -> {
-            View top = list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView;
-            // while the sorted list loads, the only row is the loading footer
-            return top != null && top.findViewById(R.id.tv_likes_count) != null
-                    && !"0".equals(((TextView) top.findViewById(R.id.tv_likes_count)).getText().toString());
+            // while the sorted list loads, the only row is the loading footer, which has no tv_likes_count
+            View top = bound(list, 0, R.id.tv_likes_count);
+            return top != null && !"0".equals(((TextView) top.findViewById(R.id.tv_likes_count)).getText().toString());
         });
         // The choice is saved in shared preferences, which is what keeps it chosen.
         assertEquals("-likes_count", new SharedPrefersUtils(RuntimeEnvironment.getApplication()).getCurrentNewsSorting());
@@ -200,17 +230,17 @@
         shadowOf(main).clickMenuItem(R.id.action_close);
         FavoriteNewsFragment favourites = screen(main, FavoriteNewsFragment.class);
         RecyclerView favList = favourites.requireView().findViewById(R.id.rv_news);
-        waitUntil("both favourites shown", () -> favList.getAdapter() != null && texts(favList).contains(a) && texts(favList).contains(b));
+        waitUntil("both favourites shown", () -> favList.getAdapter() != null && shows(favList, a, b));
 
         TextView search = favourites.requireView().findViewById(R.id.edit_search);
         // The search text is the title up to its first colon, in upper case, so the filter must
         // ignore case; for example "Diet: tips" gives "DIET". A title without a colon would make
         // substring throw.
         search.setText(b.substring(0, b.indexOf(':')).toUpperCase());
-        waitUntil("only the match shown", () -> texts(favList).contains(b) && !texts(favList).contains(a));
+        waitUntil("only the match shown", () -> shows(favList, b) && !shows(favList, a));
         // Clearing the search must bring back both favourites.
         favourites.requireView().findViewById(R.id.iv_edit_clear).performClick();
-        waitUntil("both shown again", () -> texts(favList).contains(a) && texts(favList).contains(b));
+        waitUntil("both shown again", () -> shows(favList, a, b));
 
         // Taking one out of favourites there takes it out on the server.
         row(favList, 0).findViewById(R.id.iv_like).performClick();
@@ -220,10 +250,7 @@
     @Test
     public void inspirationMessagesLikeHideOpen() {
         MainActivity main = loggedIn("insp@example.org", "secret12");
-        screen(main, HomeFragment.class);
-        main.findViewById(R.id.ll_drawer_inspiration).performClick();
-        InspirationMessagesFragment messages = screen(main, InspirationMessagesFragment.class);
-        RecyclerView list = messages.requireView().findViewById(R.id.rv_messages);
+        RecyclerView list = openInspirations(main);
         View first = row(list, 0);
         String firstTitle = title(first);
         // The message on the server is matched by the name the row shows, to get its id for the
@@ -243,7 +270,7 @@
         second.findViewById(R.id.iv_delete).performClick();
         confirm();
         // The hidden message must leave the screen and also vanish from the server's list.
-        waitUntil("hidden on screen", () -> !texts(list).contains(secondTitle));
+        waitUntil("hidden on screen", () -> !shows(list, secondTitle));
         assertFalse(inspirationsOnServer().stream().anyMatch(m -> m.getName().equals(secondTitle)));
 
         // Tapping a message opens it alone; its background image counts as shown once the
@@ -330,14 +357,13 @@
         screen(main, HomeFragment.class);
         // Home's question has to be used up first, so the next one found is the storage question.
         interruptPermissionQuestion(main); // home's location question
-        main.findViewById(R.id.ll_drawer_inspiration).performClick();
-        RecyclerView list = screen(main, InspirationMessagesFragment.class).requireView().findViewById(R.id.rv_messages);
+        RecyclerView list = openInspirations(main);
         row(list, 0).findViewById(R.id.iv_share).performClick();
         // The first share asks for storage; cancelling it must bring up the note with
         // permissions_storage_message.
         interruptPermissionQuestion(main);
-        waitUntil("the permissions note", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.permissions_storage_message)));
+        waitUntil("the permissions note", () -> showingDialog() != null
+                && shows(showingDialog().getWindow().getDecorView(), main.getString(R.string.permissions_storage_message)));
         // With both storage permissions granted, the second tap shares without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
